After the player asks to open the chest, the panel hides its buttons and says nothing about how the request is going. If no answer comes, the buttons simply return. If the answer is not an opening, its text is kept but not shown, and the player waits out the full delay. An opening that arrives while another is playing wipes out the first one's text. Show that the panel is waiting, say when no reply has come, show a refusal with its reason at once, and lose no result. Messages that answer no request must behave as today.

The confirm action sends its request, sets state22 to 2 and zeroes stateTimer. From there two things can happen, a call to begin or a timeout, and the present lines only treat one outcome well: begin with kind 16 or 17, which starts the animation. Every other outcome leaves the player guessing, and that is what I want to fix.

The timeout is the plainest case. tick counts stateTimer up, and once it reaches 80 it sets state22 to 0 and does nothing else. The widgets come back because paint draws them only when state22 is 0, but no text explains why. A player who pressed the button sees it disappear and reappear, which looks like a press that did not register.

The second case is an answer of another kind. begin tests for 16 or 17 and otherwise skips straight to storing stateCode in message. Take begin with kind 5 and the text "Not enough keys" while state22 is 2. Today the text goes into message, state22 stays 2, the wait runs on until stateTimer reaches 80, and the panel returns to idle without showing it. The next opening then overwrites the text. With the new lines the same call sets state22 to 0 immediately and passes "Not enough keys" to MainCanvas.showMessage.

The third case follows from the timeout itself. Since the button returns after 80 ticks, a player can send a second request while the first answer is merely late. If both come back as openings, the second begin restarts the animation and replaces message, so the first result is never shown. With "Got a sword" playing and "Got a shield" arriving, only the shield is announced today. I want the sword text shown at the moment the second animation takes over, and the shield text kept for the end of its own animation.

I cannot simply treat every kind other than 16 and 17 as a refusal. The packet handler creates the panel if needed, attaches it to the game state and then calls begin with whatever kind and text it has. That sequence may well also serve to bring the panel up in the first place, with no request behind it. Announcing a failure there would be worse than the present silence, so I need to know whether a request is actually open.

state22 alone does not answer that, because after a timeout the panel is idle while the answer may still be on its way. A boolean is not enough either: with two requests out, the first answer would clear it and the second would look unsolicited. So I count. unansweredRequests goes up by one on each send and down by one on each begin call, never below zero. A call that finds the count above zero is taken as an answer, and one of another kind than 16 or 17 that finds it at zero takes the old path, which only stores the text.

The count cannot match a particular answer to a particular request, since begin receives only a kind and a text. If a late refusal of the first request arrives while the second is waiting, it ends the second wait early. I accept that: the player sees a real reason, the buttons return, and the second answer is still counted as open when it arrives. Adding an identifier would mean changing the protocol, which is out of the question here.

An answer may also carry no usable text. When the panel is still waiting, I show a general sentence that ends with the kind as a reply code, so kind 5 with a blank text gives "The chest did not open. Reply code: 5". When the panel is no longer waiting, a blank answer stays silent. At that point it could just as well be the panel being brought up again, and the player has already been told that no reply came.

A refusal that lands during a running animation needs care as well. Today its text replaces message, so the opening that is playing ends with the wrong announcement. In the new version a refusal that answers an open request is shown on the spot and message is left alone, so the opening keeps its own text. Among calls of kinds other than 16 and 17, only those with no open request still replace message in that state, just as they do now.

The wording of the timeout matters, because the request may yet succeed. Telling the player flatly that it failed and to try again would invite a second request for something already under way. The first timeout therefore says that there is no reply yet and that the chest may still open. If more than one request is unanswered when a wait runs out, the text points at the connection instead. That needs no further state, since the count already holds the information.

For the wait itself, paint draws a short line while state22 is 2. No widget is drawn then, so the line does not compete with a button. I place it one rowHeight plus 5 pixels above the bottom edge, using originX + 10 as its left side, so it follows the panel height. It may still touch the central image on the shorter layout, and that has to be checked by eye on both layouts.

I considered making the wait longer, or keeping the buttons hidden until an answer arrives. Neither explains anything, and the second could leave the panel locked for good if an answer is lost. The limit stays at 80 ticks; I only give it a name, so that the value has an explanation beside it. I also use MainCanvas.showMessage for all the notices. How it treats two messages in quick succession still has to be checked, though the cases here are usually well apart.

The rest of begin keeps its effect: the reveal sizes and frame are zeroed, state takes the kind, and the confirm button's hovered and state fields are reset whatever the kind is. The signature does not change, so the packet handler's call compiles and works as before. Ending a wait early is safe for the frame counter too, since the timeout already goes from 2 to 0 without touching it, and the idle loop carries on from where it was.

A test should pin down the state changes and the texts handed to showMessage. After one send and 80 ticks, expect idle and the "No reply yet" text; after a second unanswered send, the "Still no reply" text. A kind 5 answer during a wait should give idle at once with its own text, or the coded sentence when blank. Two openings after two sends should announce both results, each once. Finally, kind 5 on a fresh panel with no send must show nothing, because that is the behaviour the count is there to protect.

@@ -4,13 +4,35 @@
  * animation. The state22 field drives all of this: tick advances the shared frame counter and,
  * while animating, grows eleven reveal sizes that paint uses to uncover parts of the central
  * images. Near the end tick adds effects, then it returns to idle and shows the message begin
- * stored. Widgets are drawn and take input only while idle.
+ * stored. A request that is refused, or that gets no reply in time, also returns to idle and the
+ * player is told so. Widgets are drawn and take input only while idle.
  */
 package game21;
 
 public final class VoyageDialog extends UpgradePanel2 {
 
     public static VoyageDialog instance83;
+    /**
+     * Ticks the panel waits for an answer to its request before it becomes usable again.
+     */
+    private static final int REPLY_TIMEOUT = 80;
+    /**
+     * Drawn near the bottom of the panel during the wait, when no widget is drawn.
+     */
+    private static final String WAITING_TEXT = "Waiting for reply...";
+    /**
+     * Shown when a wait runs out. The answer may only be late, so the text does not claim that the
+     * request failed.
+     */
+    private static final String NO_REPLY_TEXT = "No reply yet. The chest may still open, so wait a moment before trying again.";
+    /**
+     * Shown instead of NO_REPLY_TEXT when an earlier request is unanswered as well.
+     */
+    private static final String STILL_NO_REPLY_TEXT = "Still no reply. Please check your connection.";
+    /**
+     * Shown, followed by the reply's kind, when a refusal carries no text of its own.
+     */
+    private static final String NO_REASON_TEXT = "The chest did not open. Reply code: ";
     private String message = "";
     private Item rewardItem;
     /**
@@ -31,6 +53,11 @@
     private int[] activeRows;
     // 0 = idle, 1 = opening animation, 2 = waiting after the request was sent
     private int state22 = 0;
+    /**
+     * Requests sent that begin has not answered yet. A request stays counted after its wait has
+     * timed out, so that a late answer is still recognized as one.
+     */
+    private int unansweredRequests = 0;
     private int frame = 0;
     /**
      * revealPart1 to revealPart11 are pixel sizes that grow 5 px per tick while animating. paint
@@ -251,9 +278,10 @@
                 break;
             case 1:
                 // Action 1 sends the request and moves to state 2 with a fresh timer. Widgets are
-                // then hidden and ignore input until tick's 80-tick timeout returns to idle or
-                // begin starts the animation.
+                // then hidden and ignore input until begin starts the animation or reports a
+                // refusal, or until tick gives up after REPLY_TIMEOUT ticks.
                 MessageSender.getInstance().sendByteShortByteAlt((byte) 15, (short) -1, (byte) 0);
+                unansweredRequests++;
                 state22 = 2;
                 stateTimer = 0;
                 break;
@@ -350,6 +378,10 @@
                 (widget = (Widget) this.widgets.get(i)).draw(painter, widget.posX, widget.posY);
             }
         }
+        // The widgets are hidden during the wait, so a line of text tells the player why.
+        if (state22 == 2) {
+            Fonts.boldFont.draw(painter, WAITING_TEXT, originX + 10, originY + panelHeight40 - MainCanvas.rowHeight - 5, 0);
+        }
     }
 
     @Override
@@ -367,12 +399,12 @@
                 i--;
             }
         }
-        // Without a begin call, the wait ends after 80 ticks. frame keeps running meanwhile, so
-        // the idle loop carries on from where it was.
+        // Without a begin call, the wait ends after REPLY_TIMEOUT ticks and the player is told.
+        // frame keeps running meanwhile, so the idle loop carries on from where it was.
         if (state22 == 2) {
             stateTimer++;
-            if (stateTimer >= 80) {
-                state22 = 0;
+            if (stateTimer >= REPLY_TIMEOUT) {
+                reportOverdueReply();
             }
         }
         frame = frame + 1;
@@ -493,11 +525,59 @@
         }
     }
 
+    /**
+     * Ends a wait that ran out and tells the player. The request stays counted as unanswered,
+     * because its answer may still arrive.
+     */
+    private void reportOverdueReply() {
+        state22 = 0;
+        stateTimer = 0;
+        if (unansweredRequests > 1) {
+            MainCanvas.showMessage(STILL_NO_REPLY_TEXT);
+        } else {
+            MainCanvas.showMessage(NO_REPLY_TEXT);
+        }
+    }
+
+    /**
+     * Shows at once why a request did not lead to an opening, and ends the wait if there is one.
+     * A running animation goes on and keeps its own message.
+     */
+    private void reportRefusedOpening(byte kind, String reason) {
+        boolean waiting = state22 == 2;
+        if (waiting) {
+            state22 = 0;
+            stateTimer = 0;
+        }
+        if (hasReplyText(reason)) {
+            MainCanvas.showMessage(reason);
+        } else if (waiting) {
+            // After a timeout a reply without text stays silent: the player already knows that
+            // nothing came, and the call may only be bringing the panel up again.
+            MainCanvas.showMessage(new StringBuffer(NO_REASON_TEXT).append(kind).toString());
+        }
+    }
+
+    private static boolean hasReplyText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public final void begin(byte kind, String stateCode) {
+        // A call made while a request is open counts as the answer to it, even after the wait for
+        // it has timed out.
+        boolean answersRequest = unansweredRequests > 0;
+        if (answersRequest) {
+            unansweredRequests--;
+        }
         // Only kinds 16 and 17 restart the animation. They zero frame and every reveal size, and
-        // store the kind in state for tick's frame-158 burst. Other kinds leave the current state
-        // as it is.
+        // store the kind in state for tick's frame-158 burst. Their message is shown when the
+        // animation ends.
         if (kind == 16 || kind == 17) {
+            // An opening that is cut short by the next one would never get to show its message,
+            // so it is shown now.
+            if (state22 == 1 && hasReplyText(message)) {
+                MainCanvas.showMessage(message);
+            }
             frame = 0;
             revealPart1 = 0;
             revealPart2 = 0;
@@ -505,9 +585,13 @@
             revealPart3 = revealPart4 = revealPart6 = revealPart7 = revealPart8 = revealPart9 = revealPart10 = revealPart11 = 0;
             state22 = 1;
             state = kind;
-        }
-        // The message is replaced on every call and is shown when the animation next ends.
-        message = stateCode;
+            message = stateCode;
+        } else if (answersRequest) {
+            reportRefusedOpening(kind, stateCode);
+        } else {
+            // Nothing was asked for, so the text is only stored and the state stays as it is.
+            message = stateCode;
+        }
         if (confirmButton != null) {
             confirmButton.hovered = false;
             confirmButton.state = 0;
